The fields of the Videos bean are scattered among its accessors. The video_index alias pair repeats its own field access, and the local and DLNA play-selection state is split across the class. tv_support is declared after its accessors, far from android_support. The local selection and URL are declared between their getters and setters. The whole DLNA selection, with its fallback getter, sits after toString at the bottom. That makes it easy to miss how the two selections relate. Group the state so each part reads in one place, without changing any accessor's name or result.

This bean mixes server fields with state the app adds locally, and the declarations follow no pattern. android_support is declared near the top with a comment that contrasts it with tv_support. tv_support itself appears only after getTv_support, setTv_support and the getVideoIndex/setVideoIndex pair. The local play selection is split the same way. mRealPlayUrl is declared after getRealPlayUri, and mCurrentPlayWays after its own getter and setter. The DLNA counterparts, mCurrentDlnaPlayWays and mRealDlnaPlayUrl, sit together with their accessors at the very end, past compareTo and toString.

That layout hides the one real relationship here. getRealDlnaPlayUrl falls back to mRealPlayUrl, and the DLNA selection is deliberately kept apart from mCurrentPlayWays. Anyone reading getRealPlayUri or isQiyi has to scroll past the whole local-state section and toString to find that the DLNA pair exists at all. I want the four selection fields declared together just before getRealPlayUrl, and the DLNA getters and setters placed directly after the local ones. The local-then-DLNA pairing is then visible at a glance. The comments move with their members: "当前选中的播放源" stays on mCurrentPlayWays, and "当前dlna选中的播放源" stays on mCurrentDlnaPlayWays. mRealDlnaPlayUrl gets a short comment stating the fallback, so that rule is visible where the field is declared and not only inside the getter.

The second issue is the alias pair. getVideoIndex and setVideoIndex each reach into video_index directly, which duplicates getVideo_index and setVideo_index. Their comment already promises that both getters always return the same value. That holds today only because two methods happen to touch the same field. I make the camel-case pair delegate to the underscore pair. The promise then rests on one place, and the comment says so. I keep both names because other code may call either. The underscore form probably also matters for however the server data is mapped, so neither pair goes away.

getRealDlnaPlayUrl also has a small piece of logic worth simplifying while it moves. It is an if block with two returns, choosing between mRealDlnaPlayUrl and mRealPlayUrl on TextUtils.isEmpty. A single conditional expression says the same thing and matches getRealPlayUri, which already uses the TextUtils.isEmpty check with a ternary. The condition stays exactly as it is, so null and zero-length DLNA URLs still fall back. The existing comment about the fallback moves with it unchanged, because it is still accurate.

I considered a stronger restructuring: a small holder type containing one Play_ways and one URL, used once for local playback and once for DLNA. It would remove the paired fields entirely. But every caller reaches these values through the flat getters. The adapter reads getCurrentDlnaPlayWays, the DLNA manager pushes getRealDlnaPlayUrl, and the JavaScript bridge reads getRealPlayUrl. A holder would only add indirection behind unchanged methods. Changing the field set could also matter if this bean is populated reflectively from server JSON, which is probably the case given the underscore names. Reordering declarations changes neither field names nor types, so it is the safer simplification.

For tv_support, I declare it immediately after android_support. The existing comment, that android_support starts at 1 while tv_support has no initializer and starts at 0, then describes the two adjacent lines it sits on. tv_support keeps no initializer, so a new instance still holds 0 there.

Edge cases come down to preserving results. Take setVideoIndex(4). Today it writes 4 into video_index, and both getVideo_index and getVideoIndex return 4. Afterwards it calls setVideo_index(4), which writes the same field, and both getters still return 4. Calling setVideo_index(7) afterwards makes getVideoIndex return 7 in both versions. compareTo still reads the field directly and is untouched, so sorting by index is unaffected.

For the DLNA URL, take mRealPlayUrl set to "p" and mRealDlnaPlayUrl set to the empty string. The current if block returns "p", and the conditional expression also returns "p". With mRealDlnaPlayUrl set to "d", both return "d". With both fields null, both return null. getRealPlayUri is not touched and still returns null when mRealPlayUrl is null or empty. isQiyi still checks only mCurrentPlayWays, and the moved comment saying the DLNA selection is never read by isQiyi or getRealPlayUri stays true.

Nothing else in the class has to change. Java does not care that isQiyi now appears before the declaration of mCurrentPlayWays, since field declarations are not order-sensitive for method bodies. No import is needed, because TextUtils, Uri and Play_ways are already in use. The public surface keeps every getter and setter name and signature. Callers such as the quality list adapter, the DLNA push path and the media controller compile and behave exactly as before.

A test should pin the aliasing both ways: set through setVideoIndex and read through getVideo_index, then set through setVideo_index and read through getVideoIndex. It should also cover getRealDlnaPlayUrl for the three DLNA inputs of null, the empty string and a non-empty value, each with a non-empty local URL, expecting the local URL, the local URL and the DLNA URL respectively. A check that a fresh instance reports getTv_support as 0 and getAndroid_support as 1 would catch any accidental initializer slipping in during the move.

@@ -36,6 +36,7 @@
 	 * Starts at 1 when nothing sets it, while tv_support has no initializer and starts at 0.
 	 */
 	private int android_support = 1;
+	private int tv_support;
 
 	/**
 	 * Stores the enum's ordinal rather than the enum, so a new instance holds 0 (EDU). Compare
@@ -62,18 +63,16 @@
 	}
 
 	/**
-	 * A second accessor pair over the same video_index field; getVideo_index and getVideoIndex
-	 * always return the same value.
+	 * A second accessor pair over the same video_index field; it delegates to getVideo_index and
+	 * setVideo_index, so getVideo_index and getVideoIndex always return the same value.
 	 */
 	public int getVideoIndex() {
-		return video_index;
+		return getVideo_index();
 	}
 
 	public void setVideoIndex(int videoIndex) {
-		this.video_index = videoIndex;
-	}
-
-	private int tv_support;
+		setVideo_index(videoIndex);
+	}
 	
 
 	public PartnerPlayParam[] getAndroid_play_url() {
@@ -172,6 +171,28 @@
 	}
 
 
+	/**
+	 * 当前选中的播放源
+	 */
+	private Play_ways mCurrentPlayWays;
+
+	/**
+	 * URL resolved for local playback; getRealPlayUri parses it and getRealDlnaPlayUrl falls back
+	 * to it.
+	 */
+	private String mRealPlayUrl;
+
+	/**
+	 * 当前dlna选中的播放源
+	 */
+	private Play_ways mCurrentDlnaPlayWays;
+
+	/**
+	 * URL resolved for DLNA pushes; getRealDlnaPlayUrl returns mRealPlayUrl instead while this is
+	 * null or zero-length.
+	 */
+	private String mRealDlnaPlayUrl;
+
 	public String getRealPlayUrl() {
 		return mRealPlayUrl;
 	}
@@ -189,12 +210,6 @@
 		return TextUtils.isEmpty(mRealPlayUrl) ? null : Uri.parse(mRealPlayUrl);
 	}
 
-	/**
-	 * URL resolved for local playback; getRealPlayUri parses it and getRealDlnaPlayUrl falls back
-	 * to it.
-	 */
-	private String mRealPlayUrl;
-
 	public Play_ways getCurrentPlayWays() {
 		return mCurrentPlayWays;
 	}
@@ -204,9 +219,26 @@
 	}
 
 	/**
-	 * 当前选中的播放源
-	 */
-	private Play_ways mCurrentPlayWays;
+	 * The DLNA selection is held apart from mCurrentPlayWays; isQiyi and getRealPlayUri never read
+	 * it.
+	 */
+	public Play_ways getCurrentDlnaPlayWays() {
+		return mCurrentDlnaPlayWays;
+	}
+
+	public void setCurrentDlnaPlayWays(Play_ways mCurrentDlnaPlayWays) {
+		this.mCurrentDlnaPlayWays = mCurrentDlnaPlayWays;
+	}
+
+	public String getRealDlnaPlayUrl() {
+		// A DLNA URL that is null or zero-length falls back to mRealPlayUrl, which may itself be
+		// null; e.g. with only mRealPlayUrl set, both getters return that same string.
+		return TextUtils.isEmpty(mRealDlnaPlayUrl) ? mRealPlayUrl : mRealDlnaPlayUrl;
+	}
+
+	public void setRealDlnaPlayUrl(String mRealDlnaPlayUrl) {
+		this.mRealDlnaPlayUrl = mRealDlnaPlayUrl;
+	}
 
 	/**
 	 * Because Play_ways compares by video_quality, Arrays.sort on this array would put the lowest
@@ -378,37 +410,6 @@
 
 
 
-	/**
-	 * 当前dlna选中的播放源
-	 */
-	private Play_ways mCurrentDlnaPlayWays;
-
-	/**
-	 * The DLNA selection is held apart from mCurrentPlayWays; isQiyi and getRealPlayUri never read
-	 * it.
-	 */
-	public Play_ways getCurrentDlnaPlayWays() {
-		return mCurrentDlnaPlayWays;
-	}
-
-	public void setCurrentDlnaPlayWays(Play_ways mCurrentDlnaPlayWays) {
-		this.mCurrentDlnaPlayWays = mCurrentDlnaPlayWays;
-	}
-
-	public String getRealDlnaPlayUrl() {
-		// A DLNA URL that is null or zero-length falls back to mRealPlayUrl, which may itself be
-		// null; e.g. with only mRealPlayUrl set, both getters return that same string.
-		if(TextUtils.isEmpty(mRealDlnaPlayUrl)){
-			return mRealPlayUrl;
-		}
-		return mRealDlnaPlayUrl;
-	}
-
-	public void setRealDlnaPlayUrl(String mRealDlnaPlayUrl) {
-		this.mRealDlnaPlayUrl = mRealDlnaPlayUrl;
-	}
-
-	private String mRealDlnaPlayUrl;
 
 
 }
